RoundImageView only honours gravity when it comes from android:gravity in a layout. A view built in code with just a Context can never align its image to an edge, and an inflated view cannot switch edges later: writing the public gravity field changes neither the scale type nor the picture. Please let callers change gravity at runtime through setGravity(int), with the same accepted values as the attribute, taking effect at once on a view that already has a size. Any other value should clear gravity and bring back the scale type used without it; a custom image matrix need not survive edge alignment. Layout behaviour must stay as it is.

Gravity enters this view in one place, initDelegate. It reads R.styleable.RoundImageView_android_gravity, and a switch then turns the value into a scale type: MATRIX for the four plain edges, FIT_START, FIT_END, FIT_XY and FIT_CENTER for start, end, fill and center. All of that sits inside the check that attrs is not null, so a view created without attributes keeps gravity at -1 and never gets a scale type from it.

The gravity field is public, which looks like an invitation to assign it, but an assignment does only half the job. Take a view inflated with no gravity and the usual FIT_CENTER scale type. Writing Gravity.LEFT to the field leaves the scale type at FIT_CENTER, and as the comment in the switch says, the image matrix only takes effect under MATRIX. Whatever matrix a later layout pass builds is therefore ignored.

Going from one edge to another fails differently. If the layout says left and code then writes Gravity.RIGHT, the scale type is already MATRIX, so that part happens to be right. But the layout callback re-aligns only when the intrinsic size of the drawable differs from the cached drawableSize. With the same drawable in the same view, the cached size still matches, and the image stays on the left until a resize or a drawable of another size comes along.

So a gravity change has to do three things together: store the value, choose the scale type and drop the cached size. I want one private method, applyGravity, that does all three, used both by initDelegate and by a public setGravity. Making setGravity a second copy of the switch would be quicker to write, but the two lists of accepted values could drift apart, and the request is precisely that they agree.

The mapping itself moves into scaleTypeFor, which returns null for anything outside the accepted list. That keeps the exact matching there is now: top|left is 0x33, matches no case and counts as no gravity. I do not take the opportunity to give corners a meaning. That would change what existing layouts show, and it is a separate question from changing gravity at runtime.

Clearing gravity is where a plain setter would go wrong. In the constructor, the default case can simply leave the scale type alone, because nothing has replaced it yet. At runtime an earlier gravity may have put MATRIX in place, and leaving that would strand the view with a scale type its owner never asked for. So I need to remember the scale type that applies without gravity.

Recording it once at construction is not enough, since callers can use setScaleType at any time. Instead, applyGravity compares the current scale type with the one the current gravity implies, and records the current one whenever they differ. With gravity at -1 the implied type is null, so the current type is always recorded. With an edge gravity and MATRIX in place nothing is recorded, so MATRIX does not overwrite the remembered value.

Here is a full round trip. A view has CENTER_CROP and gravity -1. setGravity(Gravity.LEFT) records CENTER_CROP, stores 3 and sets MATRIX. setGravity(Gravity.RIGHT) finds MATRIX as expected, records nothing and stores 5. setGravity(-1) maps to null, stores -1 and puts CENTER_CROP back. If the caller had switched to FIT_XY in the middle, the mismatch with MATRIX would have been noticed and FIT_XY would be what remains after clearing.

The image matrix needs attention too. Once the view leaves the edge values, the matrix built for an edge is stale. Under a fitting scale type it does not show, but it would reappear if the restored type were MATRIX or if the caller chose MATRIX later. I reset it to identity when moving from an edge value to a non-edge one. A matrix that the caller set before the edge gravity is not brought back; keeping a copy of it adds state for a rare case, so the method comment says so plainly.

That reset must not fire during construction, where a view without gravity should be left alone. It does not: the previous gravity is -1 there, which is not an edge, so the condition is false. The field initializers have also run by that point, as the comment in initDelegate notes, so the remembered scale type assigned in applyGravity is not wiped afterwards.

Next is when the new alignment becomes visible. Relying on the next global layout is tempting, since clearing drawableSize makes that pass do the work. But left to right keeps MATRIX, so setting the scale type again probably triggers no layout at all, and the picture could stay wrong for a long time. I could call requestLayout, but the view does not change size, and a layout pass of the whole tree is a heavy way to replace one matrix.

So I align directly. The body of onGlobalLayout becomes alignDrawable, the callback just calls it, and setGravity calls it too when width and height are both above zero. A view that has no size yet skips this, because a scale computed from zero is useless; the cleared cache lets a layout pass handle it once the view is measured and attached. Without a drawable, alignDrawable returns early as the callback does now.

Inflated views should behave as they do today. A layout with gravity left still ends with gravity 3 and MATRIX, start still gives FIT_START, and a missing attribute still reads as -1 and leaves the scale type alone, because applyGravity records the current type and sets that same type again. The gravity and drawableSize fields remain public under their names, so code that reads them keeps compiling; a comment now points writers to the method.

Tests should pin down a few things. A view made with only a Context, given a size and a drawable, should have MATRIX and a non-identity image matrix right after setGravity(Gravity.LEFT), provided the drawable does not already match the view in scale. Switching left to right without a layout pass should change the matrix when the scaled image and the view differ in width. Clearing, or passing top|left, should leave gravity at -1, restore the earlier scale type and reset the matrix. A last case should inflate each accepted attribute value and check that its scale type is the one the layout gives now.

@@ -1,8 +1,9 @@
 /*
  * An image view that wraps its drawing with RoundDelegate hooks and aligns the image to one edge
- * when android:gravity is exactly left, right, top or bottom. initDelegate reads gravity once and
- * picks a scale type. For the edge values it picks MATRIX, and onGlobalLayout builds that matrix
- * after layout passes while the view is attached. drawableSize records the intrinsic size the
+ * when the gravity is exactly left, right, top or bottom. initDelegate reads android:gravity and
+ * setGravity changes it later; both go through applyGravity, which picks a scale type. For the
+ * edge values it picks MATRIX, and alignDrawable builds that matrix, after layout passes while the
+ * view is attached and directly from setGravity. drawableSize records the intrinsic size the
  * matrix was built for, so unchanged layouts skip the work.
  */
 package com.caltedex.widget.round;
@@ -26,7 +27,8 @@
 import com.bralerex.tools.R;
 
 /**
- * 支持圆角、描边的ImageView，并支持android:gravity属性，left、right、top、bottom时按比例缩放并对齐图片
+ * 支持圆角、描边的ImageView，并支持android:gravity属性，left、right、top、bottom时按比例缩放并对齐图片，
+ * 也可以在代码中通过{@link #setGravity(int)}修改
  */
 public class RoundImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -84,9 +86,14 @@
 
     @Override
     public void onGlobalLayout() {
+        alignDrawable();
+    }
+
+    private void alignDrawable() {
         // Re-aligns only when the drawable's intrinsic size differs from the cached drawableSize;
-        // a change in view size alone does not re-run alignment.
-        // That is why onSizeChanged clears drawableSize: a new view size then re-aligns too.
+        // a change in view size or gravity alone does not re-run alignment.
+        // That is why onSizeChanged and applyGravity clear drawableSize: a new view size or a new
+        // gravity then re-aligns too.
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -135,6 +142,25 @@
         delegate.setStrokeWidth(adjustedStrokewidth);
     }
 
+    /**
+     * Changes the gravity at runtime. Accepts the same values as android:gravity in a layout:
+     * left, right, top, bottom, start, end, fill and center, each on its own.
+     * <p>
+     * Any other value, such as -1 or a combination like top|left, clears the gravity and restores
+     * the scale type the view has without it. An image matrix set by the caller is replaced by
+     * edge alignment and is not restored; it becomes the identity matrix.
+     *
+     * @param gravity one of the supported {@link Gravity} constants, or -1 for none
+     */
+    public void setGravity(int gravity) {
+        applyGravity(gravity);
+        // Switching between two edges keeps the MATRIX scale type, so no layout pass may follow.
+        // A view that has no size yet is aligned by its first layout pass instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            alignDrawable();
+        }
+    }
+
     public final void alignLeft(int drawableWidth,int drawableHeight) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -169,9 +195,11 @@
         setImageMatrix(matrix);
     }
 
-    // -1 表示未设置gravity
+    // -1 表示未设置gravity，修改时请使用setGravity，直接赋值不会更新scaleType
     public int gravity = -1;
     public Size drawableSize = null;
+    // The scale type to return to when the gravity is cleared. Recorded by applyGravity.
+    private ScaleType scaleTypeWithoutGravity = null;
 
     public final void initDelegate(AttributeSet attrs) {
         // gravity and drawableSize are field initializers, so they run after super() and before
@@ -179,36 +207,60 @@
         delegate = new RoundDelegate(this, attrs);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            // A missing attribute reads as -1 and falls into the default case.
-            gravity = typedArray.getInt(R.styleable.RoundImageView_android_gravity, -1);
+            // A missing attribute reads as -1, which applyGravity treats as no gravity.
+            int attrGravity = typedArray.getInt(R.styleable.RoundImageView_android_gravity, -1);
             typedArray.recycle();
-            // Matching is exact, so combinations such as top|left are reset to -1 and leave the
-            // scale type as it was.
-            switch (gravity) {
-                case Gravity.LEFT:
-                case Gravity.RIGHT:
-                case Gravity.TOP:
-                case Gravity.BOTTOM:
-                    // The image matrix only takes effect under MATRIX, so onGlobalLayout's matrix
-                    // would otherwise be ignored.
-                    setScaleType(ScaleType.MATRIX);
-                    break;
-                case Gravity.START:
-                    setScaleType(ScaleType.FIT_START);
-                    break;
-                case Gravity.END:
-                    setScaleType(ScaleType.FIT_END);
-                    break;
-                case Gravity.FILL:
-                    setScaleType(ScaleType.FIT_XY);
-                    break;
-                case Gravity.CENTER:
-                    setScaleType(ScaleType.FIT_CENTER);
-                    break;
-                default:
-                    gravity = -1;
-                    break;
-            }
+            applyGravity(attrGravity);
+        }
+    }
+
+    private void applyGravity(int newGravity) {
+        // A scale type other than the one the current gravity implies was chosen by the caller or
+        // the layout, so it is the one to restore later. With no gravity this always holds.
+        ScaleType previousScaleType = scaleTypeFor(gravity);
+        if (getScaleType() != previousScaleType) {
+            scaleTypeWithoutGravity = getScaleType();
+        }
+        ScaleType newScaleType = scaleTypeFor(newGravity);
+        if (newScaleType != null) {
+            gravity = newGravity;
+            setScaleType(newScaleType);
+        } else {
+            gravity = -1;
+            setScaleType(scaleTypeWithoutGravity);
+        }
+        // The matrix built for an edge must not show up again under a later MATRIX scale type.
+        if (previousScaleType == ScaleType.MATRIX && newScaleType != ScaleType.MATRIX) {
+            setImageMatrix(new Matrix());
+        }
+        // The matrix was computed for the old gravity, so the next alignment must not be skipped.
+        drawableSize = null;
+    }
+
+    /**
+     * Returns the scale type a gravity stands for, or null if the gravity is not supported.
+     */
+    @Nullable
+    private static ScaleType scaleTypeFor(int gravity) {
+        // Matching is exact, so combinations such as top|left are not supported.
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                // The image matrix only takes effect under MATRIX, so alignDrawable's matrix
+                // would otherwise be ignored.
+                return ScaleType.MATRIX;
+            case Gravity.START:
+                return ScaleType.FIT_START;
+            case Gravity.END:
+                return ScaleType.FIT_END;
+            case Gravity.FILL:
+                return ScaleType.FIT_XY;
+            case Gravity.CENTER:
+                return ScaleType.FIT_CENTER;
+            default:
+                return null;
         }
     }
 
